In the CRM room search list, a tap on a row does not always select what the row shows. A recycled row that now shows only the placeholder hint can still carry the tap handling of its previous room. A room with one real owner plus a blank owner entry ignores taps outside the name. If the room list changes before a row is redrawn, a tap can report another room paired with the old owner, or crash. A tap should report exactly the room and owner on the row, or nothing, because a wrong pair is silently accepted as the user's choice.

The adapter has one important output, the call to `onRoomOwnerSelected`, and the user trusts that its two arguments match the row under the finger. In the present code that trust can fail in three ways. All three come from the same habit: what a tap does is decided from something other than what the row was drawn with. I want to treat them as one problem and not as three unrelated corners.

The first way is the recycled placeholder. At the top of binding, the container's children are removed, and then a null room or a room without an id shows `emptyView` and returns. The container's click listener is not touched before that return. The resets that do exist sit further down, in the mode 0 branch, so a placeholder never reaches them. The comment says a placeholder row keeps nothing from its previous room, and that is not true of the listener.

What the leftover listener does depends on the earlier bind. If it came from a room with a single owner, it reads the room at the holder's position, which is now the placeholder, and passes it along with the previous room's owner. If it came from the room mode, it calls `rData.getRoomId()` straight away, which throws when the placeholder is a null entry. How much of the empty container can actually be touched depends on the item layout, which I still have to check, but the handler has no business being there either way.

The second way is the owner count. The loop skips owners that are null or have no master id, so they get no tag. The choice between a tappable row and tappable names is then made on `owners.size()`, which still counts the skipped entries. The row therefore behaves as if it held several owners while the user sees just one.

Take a room whose master list holds an owner with id "M1" and a second entry with an empty id. Today the size is 2, the second entry is skipped, and the first goes into the `owners.size() > 1` branch: the row listener is null and only the name reacts. Once unusable entries are dropped before counting, the size is 1, and a tap anywhere on the row selects "M1", as it does for any other room with one owner.

The third way is the pairing of room and owner. The owner handlers capture `ownerData` when the row is bound but look the room up in `rooms` when the tap arrives. The two values therefore come from different moments. The search fragment creates the adapter with its own `roomBeans` list, so that list is probably refilled when a new search comes back, and a tap can land between the refill and the next layout.

Suppose position 0 was bound to room "R1" with owner "M1", and the list now has "R2" at position 0 while the old row is still on screen. Today the tap reports "R2" with "M1", a pair that was never shown. With the new check, the id of the bound room is compared with the id found at the position; "R1" and "R2" differ, so the tap is ignored. The row is about to be redrawn, and the user can tap the right one then.

The same lookup has a harsher variant. `getAdapterPosition` returns -1, the platform's `NO_POSITION`, while a data set change is waiting for layout or after the holder is detached from the adapter. Today that value goes directly into `rooms.get`, which throws. A list that has shrunk below the old position fails in the same way. In both situations there is no trustworthy room to report, so doing nothing is the right answer.

I considered capturing the bound room and passing that instead of looking it up. It is shorter and the pair would always agree, but it would report rooms that are no longer in the results, and it would drop the existing intention that the handler follows list changes. Keeping the lookup and confirming the id retains that intention: if the row has moved along with its holder, or the entry was replaced by a fresh object for the same room, the current object is still what gets reported.

I compare ids and not object identity for that reason. A refreshed search may well build new beans for the same rooms, and refusing those taps would be a regression. The owner passed on remains the one bound to the tag, so with a refreshed bean it is the owner object the user saw on that row. Looking the owner up again inside the fresh bean would go beyond what the fault needs, since the room id already ties the pair together.

The three handlers are nearly identical anonymous classes, and adding the same checks to each would invite them to drift apart. One method that builds the listener for a holder, a bound room and an owner serves the single-owner row, the individual names and the room mode, where the owner is null. The room mode's explicit test for an empty id becomes unnecessary: only rooms with an id get past the placeholder return, so a matching id cannot be empty.

Dropping unusable owners likewise belongs in front of the loop. Correcting the count inside it would need a first pass anyway. I build a new list rather than removing entries from the one returned by `getMasterList`, because that list belongs to the room bean and the receiver of the callback may read it. A missing master list gives an empty result, and so does a list with only blank entries; in mode 0 both leave the title with no tag and no click handling, as now.

With the row listener cleared at the very start of binding, the later resets in mode 0 have no purpose. Each branch then only has to install what it needs, and a holder that goes from a single owner to several, or to none, starts clean each time. The comment at the reset has to mention tap handling, and the file's opening description has to state the new rule about when a tap is reported.

Tests should pin the result per row and not the mechanism. Rebinding a holder from a single-owner room to a placeholder must leave the container with no reaction to `performClick`. A list with one valid and one blank owner must select the valid one from the container, while two valid owners must react only on their names. Replacing the entry at the position with another room must produce no callback, whereas a new bean with the same id must be reported. The room mode should get the same cases with a null owner.

@@ -3,7 +3,8 @@
  * or one without an id shows only a placeholder hint. Other rows fill a FlowLayout with a room
  * title whose room number is highlighted. In display mode 0 owner name tags follow the title and
  * tapping selects an owner; in any other mode tapping the row selects the room with no owner.
- * Click handlers read the room at the holder's current adapter position.
+ * A tap is reported only while the holder's current adapter position still holds the room the row
+ * was bound to, so the reported room and owner always match the row that was tapped.
  */
 package com.calsalia.property.crm.adapter;
 
@@ -30,6 +31,7 @@
 import com.selvevio.plugin.common.library.widget.FlowLayout;
 import com.selvevio.plugin.common.library.widget.jazzyviewpager.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmRoomSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -76,8 +78,9 @@
         final CrmRoomBean room = rooms.get(position);
 
         // Cleared before anything else because holders are recycled, so a placeholder row keeps
-        // nothing from its previous room.
+        // neither the views nor the tap handling of its previous room.
         roomViewHolder.ownerContainer.removeAllViews();
+        roomViewHolder.ownerContainer.setOnClickListener(null);
         if (room == null || TextUtils.isEmpty(room.getRoomId())) {//占位提示
             roomViewHolder.emptyView.setVisibility(View.VISIBLE);
             return;
@@ -85,7 +88,7 @@
         roomViewHolder.emptyView.setVisibility(View.GONE);
         roomViewHolder.ownerContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        List<CrmMasterBean> owners = room.getMasterList();
+        List<CrmMasterBean> owners = getSelectableOwners(room.getMasterList());
 
         // The room title is the first child of the flow layout and the owner tags follow it.
         TextView tvRoom = new TextView(context);
@@ -96,16 +99,10 @@
         roomViewHolder.ownerContainer.addView(tvRoom);
         //模式0显示业主，否则点击房屋
         if (displayMode == 0) {
-            // Clears any listener left from an earlier bind before deciding which view handles
-            // clicks.
-            roomViewHolder.ownerContainer.setOnClickListener(null);
+            // A room with no selectable owners gets no click handling in this mode.
             if (!CollectionUtils.isEmpty(owners)) {
                 for (int i = 0; i < owners.size(); i++) {
-                    final CrmMasterBean ownerData = owners.get(i);
-                    // Owners that are null or have no id are skipped and get no tag.
-                    if (ownerData == null || TextUtils.isEmpty(ownerData.getMasterId())) {//暂无业主
-                        continue;
-                    }
+                    CrmMasterBean ownerData = owners.get(i);
 
                     //业主
                     View ownerLabelView = LayoutInflater.from(context).inflate(R.layout.item_crm_room_owner_tag, null, false);
@@ -119,53 +116,20 @@
                         tvOwnerName.setText(ownerData.getMasterName());
                     }
                     tvOwnerName.setSelected(ownerData.isSelected());
-                    // With exactly one entry in the list the whole row selects that owner; with
-                    // more, only the tapped name selects its owner and the row listener is
-                    // cleared.
+                    // With exactly one selectable owner the whole row selects that owner; with
+                    // more, only the tapped name selects its owner.
                     if (owners.size() == 1) {//点击容器
-                        roomViewHolder.ownerContainer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != selectListener) {
-                                    // The room is looked up by the holder's current adapter
-                                    // position rather than the bound position, so it follows later
-                                    // list changes.
-                                    CrmRoomBean rData = rooms.get(roomViewHolder.getAdapterPosition());
-                                    selectListener.onRoomOwnerSelected(rData, ownerData);
-                                }
-                            }
-                        });
-
-                    } else if (owners.size() > 1) {
-                        roomViewHolder.ownerContainer.setOnClickListener(null);
+                        roomViewHolder.ownerContainer.setOnClickListener(createSelectListener(roomViewHolder, room, ownerData));
+                    } else {
                         //点击当前的业主
-                        tvOwnerName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != selectListener) {
-                                    CrmRoomBean rData = rooms.get(roomViewHolder.getAdapterPosition());
-                                    selectListener.onRoomOwnerSelected(rData, ownerData);
-                                }
-                            }
-                        });
+                        tvOwnerName.setOnClickListener(createSelectListener(roomViewHolder, room, ownerData));
                     }
                     roomViewHolder.ownerContainer.addView(ownerContainer);
                 }
-            }else{
-                // A room with no owners gets no click handling in this mode.
-                roomViewHolder.ownerContainer.setOnClickListener(null);
             }
         } else {//房屋
-            // Room mode passes a null owner and ignores rooms without an id.
-            roomViewHolder.ownerContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrmRoomBean rData = rooms.get(roomViewHolder.getAdapterPosition());
-                    if (null != selectListener && !TextUtils.isEmpty(rData.getRoomId())) {
-                        selectListener.onRoomOwnerSelected(rData, null);
-                    }
-                }
-            });
+            // Room mode passes a null owner.
+            roomViewHolder.ownerContainer.setOnClickListener(createSelectListener(roomViewHolder, room, null));
         }
 
     }
@@ -188,6 +152,44 @@
         }
     }
 
+
+    /**
+     * Returns the owners that can be shown and picked, leaving out entries that are null or have
+     * no id. The room's own list is not modified.
+     */
+    private List<CrmMasterBean> getSelectableOwners(List<CrmMasterBean> masters) {
+        List<CrmMasterBean> selectableOwners = new ArrayList<>();
+        if (CollectionUtils.isEmpty(masters)) {
+            return selectableOwners;
+        }
+        for (CrmMasterBean master : masters) {
+            if (master != null && !TextUtils.isEmpty(master.getMasterId())) {
+                selectableOwners.add(master);
+            }
+        }
+        return selectableOwners;
+    }
+
+    /**
+     * Creates the listener that reports the bound room with the given owner, which is null in room
+     * mode. The room is looked up at the holder's current adapter position, so it follows later
+     * list changes; the tap is ignored when that position no longer holds the bound room.
+     */
+    private View.OnClickListener createSelectListener(final RoomViewHolder holder, final CrmRoomBean boundRoom, final CrmMasterBean owner) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null == selectListener || position == RecyclerView.NO_POSITION || position >= rooms.size()) {
+                    return;
+                }
+                CrmRoomBean rData = rooms.get(position);
+                if (rData != null && TextUtils.equals(boundRoom.getRoomId(), rData.getRoomId())) {
+                    selectListener.onRoomOwnerSelected(rData, owner);
+                }
+            }
+        };
+    }
 
     /**
      * 构造房屋信息标题，房号部分着色
